The two public location getters used by the deployment wizard repeat the same steps: build the per-server key, read the property, parse it as a URL, and print the stack trace and return null on failure. They differ only in the key suffix. A future fix to one could easily miss the other. Both should share one path, with the same results, keys and null behaviour callers get today.

Right now `getAccessLocation` and `getUploadLocation` are the same eleven lines with a different constant. Each joins `PROP_PREFIX`, the server name and its suffix (`PROP_ACCESS_LOCATION` or `PROP_UPLOAD_LOCATION`) into a key. Each reads that key from `properties` and passes the value to `new URL`. Each catches `MalformedURLException`, prints the stack trace and returns null. They even carry the same comment about absent or unparsable values. The duplication is the weakness. Any change to how a stored location is read or reported has to be made twice and kept in step, and nothing in the code makes the two agree.

I want one private helper that takes the server name and the property suffix and does the read-and-parse once. The two public methods shrink to a single call each, passing their own constant. I keep the helper to locations only, rather than folding `getUsername` and `getPassword` into a general key-reading helper. Those two return the raw string with no parsing, so merging them would mean a helper that sometimes parses and sometimes does not. That is less clear than what is there. I also leave the public signatures and their javadoc alone, because the deployment wizard calls `getAccessLocation(server)` and `getUploadLocation(server)` by name and expects a `URL` that may be null.

Behaviour must not move at all. The key is built the same way: prefix, then server name, then suffix, with no separator. So the stored format that existing project properties rely on is untouched. The same exception is caught, the same `printStackTrace` runs, and null is still the result. The comment about absent or unparsable values moves onto the helper, where it stays true. The public methods no longer hold the logic, so there it would be misplaced.

Two examples. Take server "prod" with no upload location stored. Today `getUploadLocation("prod")` reads "com.soltano.core.util.deployer.SelectServerPage.produploadlocation" and gets null. The URL constructor rejects null with a `MalformedURLException`, and the method prints it and returns null. After the change, the helper is called with "prod" and "uploadlocation", builds the identical key and follows the identical path, so the result is again null with a printed trace. Now take a stored access location of "not a url". Today `getAccessLocation("prod")` hits the no-protocol case, prints the trace and returns null. After the change the same value reaches the same constructor through the helper and gives the same null.

A test should store a valid http location and a valid ftp location for one server and check that each getter returns a URL equal to what was stored. This pins down that the right suffix reaches the helper and the two are not swapped. It should also check that a server with nothing stored yields null from both getters. The wizard test probably reaches the page through `wizard.getPage`, so such checks can sit there.

@@ -450,17 +450,7 @@
      * 			The URL for accessing the content.
      */
     public URL getAccessLocation(String serverName) {
-        // An absent or unparsable value makes the URL constructor throw, and null is returned
-        // after the stack trace is printed.
-        String propName = PROP_PREFIX + serverName + PROP_ACCESS_LOCATION;
-        String value = properties.getProperty(propName);
-        URL url = null;
-        try {
-            url = new URL(value);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        return url;
+        return getLocation(serverName, PROP_ACCESS_LOCATION);
     }
 
     /**
@@ -475,9 +465,24 @@
      * 			The location for uploading content.
      */
     public URL getUploadLocation(String serverName) {
+        return getLocation(serverName, PROP_UPLOAD_LOCATION);
+    }
+
+    /**
+     * Reads the location stored for the specified server under the given suffix and parses it
+     * as a URL.
+     * 
+     * @param serverName
+     * 			The server for which to get the location.
+     * @param propertySuffix
+     * 			The suffix that follows the server name in the property name.
+     * @return
+     * 			The parsed location, or <code>null</code> if it is absent or invalid.
+     */
+    private URL getLocation(String serverName, String propertySuffix) {
         // An absent or unparsable value makes the URL constructor throw, and null is returned
         // after the stack trace is printed.
-        String propName = PROP_PREFIX + serverName + PROP_UPLOAD_LOCATION;
+        String propName = PROP_PREFIX + serverName + propertySuffix;
         String value = properties.getProperty(propName);
         URL url = null;
         try {
